The valid-user check can only be used through a callback, so coroutine code has no way to wait for its answer or to stop waiting. It also cannot simply be wrapped, because a callback can go unanswered today: when it joins just as the result arrives, when an earlier callback throws, or when sending the request fails and later calls join a check that never ran. Coroutine code should be able to wait for the status and be cancelled without disturbing others, and every waiting callback should be answered. Existing requestValidUser calls must keep working unchanged.

The valid-user check is a join-or-start scheme. requestValidUser reads pendingValidUser and compares its first with the current user by identity and its second with the token by value. If either differs, it creates a DispatchHolder, stores it as pending and sends a request. Otherwise it adds the callback to the third list of the running holder. notifyValidUserResult later clears the slot, calls everything on the list and empties it.

What is missing is a way for a coroutine to wait on that answer. The object already uses kotlinx.coroutines for pendingEvents, so a suspending form brings in no new library. It has to return the same LoginStatus that a callback would get, share a running request in the same way, and return STALE at once when nobody is logged in.

A thin wrapper over the present function would be unsafe. A callback that is never called is easy to overlook in a screen that passes null, but a coroutine suspended on it hangs until something cancels it. So before I offer a suspending form, I have to look at each way in which the present code can leave a callback unanswered. I find three of them.

The first is a race. The caller reads pendingValidUser, decides to join, and only then adds to the list, with nothing held in between. Suppose the result is delivered on another thread, which is probable for a request handed to TaskExecutor. Then notifyValidUserResult can clear the slot, copy the list and empty it between the caller's read and its add. The callback ends up on the list of a holder that is already finished, and nothing reads that list again.

The second is a throwing callback. Say two callbacks A and B wait on one holder, and A throws IllegalStateException. Today the exception leaves the for loop at once, B is never invoked, and callbacks.clear() is not reached. With the new loop A's exception is kept, B still receives the status, and the exception is thrown after the last callback. The code that delivers the result therefore still sees the failure, only later, and a second failure is attached to the first as suppressed.

The third is a failure to send. The holder is stored as pending before the request is built and passed to TaskExecutor.execute. If anything in that stretch throws, the slot keeps a holder for which no request runs. Take a user with token "t1": the first call throws, and each later call with the same user object and "t1" matches the pending holder, joins it and waits for nothing. That lasts until the user object or the token changes. Under the new code the failure frees the slot, so the next call with "t1" starts a fresh request.

For the race I use one lock, validUserLock, around both the decision to join or start and the step that takes the result's batch. In notifyValidUserResult, clearing the slot and emptying the list become a single step. A joining caller therefore either gets onto the list before it is drained, or finds the slot empty and starts its own check. A concurrent list alone would not help, because the gap lies between reading the slot and adding to the list. Two threads asking at the same moment also no longer start two requests for the same user and token.

No callback runs while the lock is held. The batch is copied under the lock and invoked afterwards, so a callback that calls requestValidUser again finds the slot free, as it does today, and a slow callback does not block other callers. The logged-out branch also answers STALE before any lock is taken.

When sending fails, the caller that started the check still gets the exception, as it does now. Its own callback is taken off the list first, so it does not hear about the same failure twice. Callbacks that joined in the meantime come from calls that returned normally and have no exception to go by, so they need some status. I give them STALE, which this function already uses when no check takes place. If one of them throws in turn, that exception is attached to the sending failure and does not replace it.

The join logic moves into a private joinValidUserCheck that returns the holder the callback waits on, or null when logged out. requestValidUser keeps its signature and its Unit result and simply delegates. That matters because other code passes it either null or a trailing lambda, and both forms must compile and behave as before. Changing its return type to expose the holder would leak an internal detail to those callers.

The suspending function awaitValidUser is built on suspendCancellableCoroutine. It joins with a callback that resumes the continuation, then registers a cancellation handler that withdraws that callback from the holder. I register the handler after the join on purpose: if the coroutine is already cancelled by then, the handler runs immediately and the callback is there to be removed. If the result has been taken from the list just before the cancellation, the late resume is ignored by the continuation, so that order is harmless too.

Cancellation withdraws only the waiting coroutine's callback and leaves the request alone. Other callers may share the holder, and a call that passes null still wants the check to run. Because the holder is returned by the join, the withdrawal also works when a newer check has replaced this one in pendingValidUser. A caller that wants a time limit can use withTimeoutOrNull, so I set no timeout here.

The list is untyped on the holder, and the present code casts third in three places. Each would now also need the lock, so I put the cast into one private extension property, waitingCallbacks, whose comment states that rule. pendingValidUser stays a public var, and the lock protects it only within this object. Whether other code writes it or touches a holder's list directly still has to be checked.

Tests should pin down the answers and the slot. With A throwing and B waiting, B gets the status and the exception still comes out. A send that throws leaves pendingValidUser null, does not call the starter's callback, and lets the next call send again. A cancelled awaitValidUser leaves another callback on the same holder to be answered, and when logged out it returns STALE without a request. A late result for an older holder must still leave the newer one in the slot.

@@ -28,6 +28,8 @@
 import nano.ValidUserRsp
 import alsara.AlsaraManager
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LoginManager {
 
@@ -41,6 +43,18 @@
 
     var lastValidTime = 0L
     var pendingValidUser: DispatchHolder? = null
+
+    /**
+     * Guards pendingValidUser and the callback list of every holder. A result may come in on
+     * another thread than the one that asks, and a callback added at that moment must not be lost.
+     * No callback runs while the lock is held.
+     */
+    private val validUserLock = Any()
+
+    /** The callbacks waiting for this holder's result; used only under validUserLock. */
+    private val DispatchHolder.waitingCallbacks: MutableList<(LoginStatus) -> Unit>
+        @Suppress("UNCHECKED_CAST")
+        get() = third as MutableList<(LoginStatus) -> Unit>
 
     /**
      * Each listed login type maps to a fixed code string, and any type not listed maps to "-1".
@@ -87,6 +101,22 @@
     }
 
     /**
+     * The valid-user check for coroutine code: suspends until the check for the current user and
+     * token is answered, and returns its status. Like requestValidUser it joins a running check,
+     * and it returns STALE at once when logged out. Cancelling the coroutine withdraws only its own
+     * callback; the request goes on for everyone else who waits on it.
+     */
+    suspend fun awaitValidUser(): LoginStatus = suspendCancellableCoroutine { continuation ->
+        val callback: (LoginStatus) -> Unit = { status -> continuation.resume(status) }
+        val holder = joinValidUserCheck(callback)
+        // Registered after the join: if the coroutine is already cancelled by then, the handler
+        // runs at once and finds the callback in place to withdraw.
+        if (holder != null) {
+            continuation.invokeOnCancellation { withdrawValidUserCallback(holder, callback) }
+        }
+    }
+
+    /**
      * Both values are trimmed first, so " E1 " is sent as "E1". A null or blank code is reported
      * as "unknown". A null or blank message leaves fail_msg out of the parameters.
      */
@@ -158,7 +188,20 @@
         TaskExecutor.execute(ExpTask(callbacks, event))
     }
 
+    /**
+     * Checks the current user's token with the server and hands the status to the callback. If the
+     * request cannot be sent, this call throws and its callback is not kept waiting.
+     */
     fun requestValidUser(callback: ((LoginStatus) -> Unit)?) {
+        joinValidUserCheck(callback)
+    }
+
+    /**
+     * Puts the callback on the check for the current user and token, and starts that check when
+     * none is running. Returns the holder the callback waits on, or null when logged out, in which
+     * case the callback has already been answered.
+     */
+    private fun joinValidUserCheck(callback: ((LoginStatus) -> Unit)?): DispatchHolder? {
         val accountStore = TabRegistry.syncRepository
         val currentUser = accountStore?.currentState
 
@@ -167,20 +210,28 @@
         if (currentUser == null) {
             log.write(3, "requestValidUser skipped: not logged in")
             callback?.invoke(LoginStatus.STALE)
+            return null
         } else {
             val token = currentUser.authInfo?.token.orEmpty()
-            // The user is compared by identity and the token by value. A different state object
-            // with an equal token still starts a new request.
-            val pending = pendingValidUser
-
             // Start a new request only when the user or token changed; otherwise join the running one.
-            if (pending?.first !== currentUser || pending?.second != token) {
+            val pair = synchronized(validUserLock) {
+                // The user is compared by identity and the token by value. A different state object
+                // with an equal token still starts a new request.
+                val pending = pendingValidUser
+                if (pending != null && pending.first === currentUser && pending.second == token) {
+                    callback?.let { pending.waitingCallbacks.add(it) }
+                    return pending
+                }
                 // The holder collects every callback waiting on this user and token. It is stored
                 // as pending before dispatch so that later calls can join it.
-                val pair = DispatchHolder(currentUser, token)
-                callback?.let { (pair.third as MutableList<(LoginStatus) -> Unit>).add(it) }
-                pendingValidUser = pair
-
+                DispatchHolder(currentUser, token).also { started ->
+                    callback?.let { started.waitingCallbacks.add(it) }
+                    pendingValidUser = started
+                }
+            }
+
+            // The pending slot is taken from here on, so a failure to send has to free it again.
+            try {
                 val reqData = ValidUserReq().apply {
                     clientType = 1
                 }
@@ -197,29 +248,63 @@
                 )
                 val callbacks = ExpCallbacks(event, null, onSuccess, onError, null)
                 TaskExecutor.execute(ExpTask(callbacks, event))
-            } else {
-                // Here pending is never null, because a null pending always takes the branch
-                // above. The callback waits on the running request.
-                callback?.let { (pending?.third as MutableList<(LoginStatus) -> Unit>?)?.add(it) }
-            }
+            } catch (e: Exception) {
+                abandonValidUserCheck(pair, callback, e)
+                throw e
+            }
+            return pair
+        }
+    }
+
+    /** Takes a callback off the holder's list if it is still waiting there; the request goes on. */
+    private fun withdrawValidUserCallback(holder: DispatchHolder, callback: (LoginStatus) -> Unit) {
+        synchronized(validUserLock) {
+            holder.waitingCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Gives up a check whose request could not be sent. The starter gets the exception, so its
+     * callback is withdrawn first. Callbacks that joined in the meantime are answered with STALE.
+     */
+    private fun abandonValidUserCheck(holder: DispatchHolder, starter: ((LoginStatus) -> Unit)?, cause: Exception) {
+        starter?.let { withdrawValidUserCallback(holder, it) }
+        try {
+            notifyValidUserResult(holder, LoginStatus.STALE)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
     /**
      * The pending slot is cleared only if it still points at this holder. A late result for an
-     * older request therefore leaves a newer one in place.
+     * older request therefore leaves a newer one in place. Every waiting callback is called even
+     * if one of them throws; the first exception is thrown again after the last callback.
      */
     fun notifyValidUserResult(holder: DispatchHolder, status: LoginStatus) {
-        val callbacks = holder.third as MutableList<(LoginStatus) -> Unit>
-        if (pendingValidUser === holder) {
-            pendingValidUser = null
-        }
-        // The loop runs over a copy, so a callback that touches the list does not break it. The
-        // list is emptied afterwards.
-        for (callback in callbacks.toList()) {
-            callback.invoke(status)
-        }
-        callbacks.clear()
+        // The slot is freed and the list emptied in one step. A later caller then starts a new
+        // request and never lands on a list that nobody reads again.
+        val callbacks = synchronized(validUserLock) {
+            if (pendingValidUser === holder) {
+                pendingValidUser = null
+            }
+            holder.waitingCallbacks.toList().also { holder.waitingCallbacks.clear() }
+        }
+        // The loop runs over the copy and outside the lock, so a callback may ask for a new check.
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke(status)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 }
